The helpers that reduce native results to simple values trust the shape of the arrays they get back. predictQuality reads three quality levels, predictEyeState reads two eye states and predictMask reads one score, but none of them checks the length. An empty or truncated array makes them throw ArrayIndexOutOfBoundsException instead of returning the documented -1 for "no result". The feature-logging helpers have a similar gap: an empty vector logs NaN statistics and meaningless min/max values, or nothing at all. Degenerate native output should be reported as no result, not crash or mislead.

The three score helpers all follow the same pattern. They call into native code, check only for null, and then index straight into the returned array. predictQuality does `if (levels == null) return -1.0f;` and then reads `levels[0]`, `levels[1]` and `levels[2]`. predictMask returns `r == null ? -1 : (r[0] > 0.5f ? 1 : 0)`. predictEyeState checks `states == null` and then reads `states[0]` and `states[1]`. Each of their doc comments promises -1 when there is no result, so the Java side already has a "no result" value. It just only recognises one form of it.

Nothing on the Java side constrains how long these arrays are. They come from JNI, and a native implementation can signal "no face at that index" or "model not loaded" in more than one way. An empty array is a natural choice for that, and so is a shorter-than-usual one. Today any of those shapes turns into an ArrayIndexOutOfBoundsException thrown from a method that is documented to return a sentinel.

In predictQuality this is worse than it looks, because the whole body sits inside `try { ... } catch (UnsatisfiedLinkError e)`. That catch exists so a missing native symbol degrades to -1. An out-of-bounds read is not a link error, though, so it escapes the method even though it is exactly the kind of "nothing usable came back" case the -1 path is meant for. A caller that guards on `>= 0` never gets the chance to do so.

Here is a concrete case. Suppose nativeQuality returns `{0, 0}`, two levels instead of three. Under the present lines the first two checks add 0.4 each, and then `levels[2]` throws. The caller gets an exception instead of a score. With the new check, `levels.length < 3` holds, so the method returns -1.0f before touching any element. A well-formed `{0, 0, 1}` still gives 0.4 + 0.4 + 0.2 = 1.0, because the added condition is false for it.

The same applies to the eye state. If nativeEyeState returns `{1}`, the present code reads `states[1]` and throws. The new code sees `states.length < 2` and returns -1. A normal `{1, 2}` still yields 1, and `{0, 1}` still yields 0. For predictMask, an empty float array currently throws on `r[0]`. It now returns -1, while `{0.51f}` still gives 1 and `{0.5f}` still gives 0, since the strict `>` comparison is kept as it is.

I am choosing "shorter than what we read" as the condition, not "different from the expected length". The helpers only ever look at the leading elements. If native code ever appends extra fields, such as confidences after the eye states, rejecting those arrays would break working callers for no gain. The minimum lengths are simply the highest index each method reads plus one: 3 for quality, 2 for eye state and 1 for mask.

I also considered putting the check in the public forwarding methods, quality, eyeState and detectMask, so they return null for short arrays. That would change what those methods return to anyone who uses the raw arrays directly, and they are documented as plain forwards. The defect is in the reductions that assume a shape, so the checks belong there. The forwarding methods stay untouched.

For predictMask I am restructuring the single ternary into an early return followed by the comparison. Folding a length check into the nested conditional would make it hard to read. The early-return form matches how predictQuality and predictEyeState are already written. The existing comment about the strict 0.5 threshold stays next to the comparison it describes.

The two logging helpers have the empty-array problem in another form. logFeature already rejects null, but for an empty array it carries on. n is 0, so `sum / n` is 0.0 / 0, which is NaN, and std is `Math.sqrt(NaN)`, also NaN. min and max never get updated from Float.MAX_VALUE and -Float.MAX_VALUE. The log line therefore reports a dimension of 0 and a norm of 0, alongside NaN mean, NaN deviation and a min of roughly 3.4e38 printed with six decimals. The existing comment even admits this. Someone looking at feature vectors in logcat would read that as a broken extractor producing garbage rather than as an empty result.

logFeatureFull fails the other way. The formatting loop never runs, `full` is empty, and the chunk loop starts with `i = 0 < 0` false, so nothing is logged at all. A null vector gets a warning, but an empty one vanishes silently. That is inconsistent, and it is confusing when the whole point of the call is to see what came back.

For both helpers I am treating an empty vector like null: emit a warning with a distinct text, " 特征为空", and return. A distinct text rather than reusing " 特征为 null" keeps the two cases distinguishable in logs. In logFeature the comment that described the NaN behaviour becomes false, so I am replacing it. The new comment notes that n is at least 1 from that point, which is what makes the divisions well defined. I am leaving the statistics themselves alone. The float-precision `v * v` and the single-pass variance formula are separate matters, and this change is about degenerate shapes only.

The doc comments need to follow the behaviour. predictQuality's javadoc gains "等级不足 3 个" among the -1 cases. predictMask and predictEyeState spell out that an empty or too-short array counts as no result. The two logging helpers mention the empty-vector warning. The class header says the three predict helpers reduce raw arrays to scores, so I am extending that sentence to say they return -1 when the array is missing or too short. That keeps the overview honest.

What callers will notice: predictQuality, predictMask and predictEyeState now return -1 where they used to throw ArrayIndexOutOfBoundsException. logFeature prints a short warning instead of NaN statistics for an empty vector, and logFeatureFull prints that same warning instead of nothing. Every well-formed input produces exactly the same values and log lines as before. The public forwarding methods, the index constants and the SPOOF codes are not touched, so every existing use compiles and behaves the same.

A test should pin down several cases. predictQuality should return -1.0f for `{}` and `{0, 0}`, and still 1.0f for `{0, 0, 1}` and 0.4f for `{0, 2, 0}`. predictEyeState should return -1 for `{}` and `{1}`, 1 for `{1, 2}` and 0 for `{1, 0}`. predictMask should return -1 for an empty array, 1 for `{0.51f}` and 0 for `{0.5f}`. Because these go through native methods, the practical route is probably a small subclass or seam in an instrumented test. The logging side is simplest to check by asserting that logFeature and logFeatureFull on `new float[0]` do not throw and emit one warning under the FaceFeature tag.

@@ -4,8 +4,9 @@
  * libraries when the class is first used, init creates the handle and reads back which models
  * loaded, and release frees it. Every analysis method takes an ARGB pixel array with its width and
  * height and forwards it, together with nativePtr, to a matching native method. predictQuality,
- * predictMask and predictEyeState reduce raw native arrays to simple scores, and the static
- * logFeature helpers print feature vectors to logcat.
+ * predictMask and predictEyeState reduce raw native arrays to simple scores and return -1 when the
+ * array is null or shorter than the entries they read, and the static logFeature helpers print
+ * feature vectors to logcat, warning instead of printing statistics for a null or empty vector.
  */
 package com.drabero.demo.engine;
 
@@ -303,13 +304,16 @@
         }
     }
 
-    /** 按质量评估等级折算为 0~1 分数；无结果或 JNI 不支持时返回 -1 */
+    /** 按质量评估等级折算为 0~1 分数；无结果、等级不足 3 个或 JNI 不支持时返回 -1 */
     public float predictQuality(int[] argbData, int width, int height, int faceIndex) {
         try {
             // Calls the native method directly rather than quality() so that the catch below also
             // covers a native symbol that is not bound.
             int[] levels = nativeQuality(nativePtr, argbData, width, height, faceIndex);
-            if (levels == null) return -1.0f;
+            // The score reads three levels, so a null array and one with fewer than three entries
+            // both count as no result. Reading past the end would throw
+            // ArrayIndexOutOfBoundsException, which the catch below does not stop.
+            if (levels == null || levels.length < 3) return -1.0f;
             float score = 0.0f;
             // Each of the first three levels adds a fixed weight, so the score runs from 0.0 to
             // 1.0: levels {0, 0, 1} give 0.4 + 0.4 + 0.2 = 1.0, while {0, 2, 0} give 0.4.
@@ -324,17 +328,20 @@
         }
     }
 
-    /** 得分 > 0.5 返回 1，否则 0；无结果返回 -1 */
+    /** 得分 > 0.5 返回 1，否则 0；无结果（null 或空数组）返回 -1 */
     public int predictMask(int[] argbData, int width, int height, int faceIndex) {
         float[] r = detectMask(argbData, width, height, faceIndex);
+        // An empty array carries no score, so it is treated like null instead of reading r[0].
+        if (r == null || r.length < 1) return -1;
         // The threshold is strict: a first value of 0.5 gives 0, while 0.51 gives 1.
-        return r == null ? -1 : (r[0] > 0.5f ? 1 : 0);
-    }
-
-    /** 两眼状态均非 0 返回 1，否则 0；无结果返回 -1 */
+        return r[0] > 0.5f ? 1 : 0;
+    }
+
+    /** 两眼状态均非 0 返回 1，否则 0；无结果（null 或不足两个状态）返回 -1 */
     public int predictEyeState(int[] argbData, int width, int height, int faceIndex) {
         int[] states = eyeState(argbData, width, height, faceIndex);
-        if (states == null) return -1;
+        // Both eyes are read below, so an array with fewer than two states is no result as well.
+        if (states == null || states.length < 2) return -1;
         // Both eyes must be non-zero: {1, 2} gives 1, while {0, 1} or {1, 0} give 0.
         return (states[0] != 0 && states[1] != 0) ? 1 : 0;
     }
@@ -348,14 +355,19 @@
 
     private static final String TAG_FEAT = "FaceFeature";
 
-    /** 打印整体统计（均值、标准差、模长、极值）及前 16 维（每 8 个一行） */
+    /** 打印整体统计（均值、标准差、模长、极值）及前 16 维（每 8 个一行）；null 或空向量只输出警告 */
     public static void logFeature(String tag, float[] f) {
         if (f == null) {
             Log.w(TAG_FEAT, tag + " 特征为 null");
             return;
         }
-        // With an empty array n is 0, so the mean below becomes NaN (0.0 / 0), and min and max
-        // keep their starting extremes.
+        if (f.length == 0) {
+            // With no values the mean would be 0.0 / 0 = NaN, and min and max would keep their
+            // starting extremes, so an empty vector is reported plainly instead of as statistics.
+            Log.w(TAG_FEAT, tag + " 特征为空");
+            return;
+        }
+        // n is at least 1 from here on, so the divisions below are defined.
         int n = f.length;
         double sum = 0, sumSq = 0;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -385,10 +397,16 @@
                 tag, n, Math.sqrt(sumSq), mean, std, min, max, show, sb.toString()));
     }
 
-    /** 输出完整向量到 logcat（以 FaceFeature 过滤查看） */
+    /** 输出完整向量到 logcat（以 FaceFeature 过滤查看）；null 或空向量只输出警告 */
     public static void logFeatureFull(String tag, float[] f) {
         if (f == null) {
             Log.w(TAG_FEAT, tag + " 特征为 null");
+            return;
+        }
+        if (f.length == 0) {
+            // An empty vector would build an empty string and the chunk loop would log nothing,
+            // so it gets the same kind of warning as null instead of disappearing silently.
+            Log.w(TAG_FEAT, tag + " 特征为空");
             return;
         }
         StringBuilder sb = new StringBuilder();
